Seven of the request's form values can be read but never filled: danceList, desc, dissertation, donor, giftsid, newpass and oldpass each have a getter and no setter. Because the fields are private and start as null, request code that needs one of them, such as changing a password or filling a gift or team description, has no way to put a value in. Every getter for these seven therefore always returns null. Give these values the same store-and-return access that every other field already has, so callers can fill them like the rest.

The class is a plain holder of optional String form values. Request code creates one, fills the fields it needs through setters, and a server class reads them back through getters to post them as form fields. Almost every field follows that pattern: getDanceage sits next to setDanceage, getDescCard next to setDescCard, getFile next to setFile, getGuid next to setGuid. Seven fields break it. getDanceList, getDesc, getDissertation, getDonor, getGiftsid, getNewpass and getOldpass each return their field, and no method anywhere assigns to those fields.

The cause is simple. The fields are private, they start as null, and the only way the class writes a field is through its setter. With no setter, the field can never leave null. For a caller, getOldpass always gives null, however the object was prepared. A request for changing a password, which plainly needs both the old and the new value, cannot be built from this object at all, and the same holds for the gift id list in giftsid, the donor, the description in desc, and the dance list.

What I want is the missing half of each pair: setDanceList, setDesc, setDissertation, setDonor, setGiftsid, setNewpass and setOldpass. Each one stores its argument in the matching field and returns nothing, exactly like the setters already next to them. The comment above the getters says the getter and setter pairs only store and return, with no checks, trimming or conversion. The new setters keep to that, so empty text and null go in as given and come back unchanged.

I considered other ways the code could suggest. One is to make these seven fields public. That would let callers fill them. But it would break the pattern that the rest of the class follows, and anything that handles the object as a bean would probably see a mix of properties and bare fields. Another is a constructor that takes the seven values. That doesn't fit a bag where every value is optional and most requests fill only two or three. A third is a general map of extra values keyed by name. That would bypass the named fields entirely and leave the existing getters returning null all the same. Plain setters are the smallest change that makes the existing getters useful. They also match how every caller already uses the class: create it with new MyBaseRequst(), then call setters.

The names follow the same bean convention as the getters they pair with. getDanceList pairs with setDanceList, and getGiftsid pairs with setGiftsid, not setGiftSid. Anything that derives property names from accessor pairs then sees one read-write property per field, where today it probably sees a read-only one. Matching the existing capitalisation exactly matters for that reason. It also keeps the names where a maintainer would look for them, right under the getter.

The new setters go directly after their getters, in the same order the file already uses. getDissertation and getDonor sit next to each other, so their two setters go in together, each after its own getter. Nothing else in the class moves.

Nothing that works today changes. All existing getters and setters keep their names and bodies. The static readers, getReturnCode, getReturnMessage and the rest, don't touch instance fields, so they are unaffected. The lines that use the class today keep compiling and getting the same values. Calls such as getAid, getArea, getAmount, getCid, getAvatar, getCategory and getAction read fields whose setters already exist. PvListActivity creating a fresh MyBaseRequst still gets an object whose every field is null until it is set.

Here is one concrete case. Take a new object and call getOldpass. Today it gives null, and it keeps giving null whatever else the caller does, because there is no call that can change it. With the new setters, setOldpass("abc") followed by getOldpass() gives "abc". setOldpass(null) gives null again, and setOldpass("") gives "", since nothing trims or rejects the value.

A second case is the gift side. getGiftsid currently always returns null, so a server class that posts it would send an empty or missing value. After setGiftsid("3,7"), getGiftsid() returns the text "3,7" exactly. Splitting or validating that list stays the caller's business, just as with idlist.

The password pair deserves a brief look only because of the comment on userPass. That comment notes that the value is held as plain text and that toString is not overridden, so printing the object shows only its class and hash. oldpass and newpass will now be filled the same way userPass already is. The same remark applies to them, and I am not changing how any of the three is stored or printed.

The edge cases are few because the setters do nothing but assign. Null is allowed and simply returns the field to its initial state. Calling a setter twice keeps the last value. The setters share no state with each other or with the static readers, so the order of calls doesn't matter. There is nothing numeric among these seven, but the class comment's point that numbers are passed as text would apply if one were.

Callers that build the password, gift and team requests will probably start calling these setters. Any place that currently works around the missing setters, for example by putting a value under a different field whose setter exists, would still have to be checked and could then use the right field. That is outside this class, though. Here the only job is to make the seven fields fillable.

A test should pin down, for each of the seven fields, that a fresh object reads null, that setting a value reads back exactly that value, and that setting null or empty text reads back null or empty text unchanged. It should also check that setting one of them leaves a neighbouring field alone. For example, setDesc must not touch descCard, and setDonor must not touch dissertation, since those pairs sit side by side and have similar names.

@@ -341,6 +341,10 @@
         return danceList;
     }
 
+    public void setDanceList(String danceList) {
+        this.danceList = danceList;
+    }
+
     public String getDanceage() {
         return danceage;
     }
@@ -369,6 +373,10 @@
         return desc;
     }
 
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     public String getDescCard() {
         return descCard;
     }
@@ -389,10 +397,18 @@
         return dissertation;
     }
 
+    public void setDissertation(String dissertation) {
+        this.dissertation = dissertation;
+    }
+
     public String getDonor() {
         return donor;
     }
 
+    public void setDonor(String donor) {
+        this.donor = donor;
+    }
+
     public String getFile() {
         return file;
     }
@@ -421,6 +437,10 @@
         return giftsid;
     }
 
+    public void setGiftsid(String giftsid) {
+        this.giftsid = giftsid;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -553,6 +573,10 @@
         return newpass;
     }
 
+    public void setNewpass(String newpass) {
+        this.newpass = newpass;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -571,6 +595,10 @@
 
     public String getOldpass() {
         return oldpass;
+    }
+
+    public void setOldpass(String oldpass) {
+        this.oldpass = oldpass;
     }
 
     public String getOpenid() {
